The service-selection view model can build an answer that does not match the question on screen. If a later screen yields no question, the id of the earlier question is kept, so a choice is still turned into an answer to that earlier question. Any text at all is also accepted as a choice, even one the question never offered. An answer should only be produced for an option that the current question really offered, and otherwise there should be none. Answers to offered options, including the exit condition, must stay exactly as they are, because the intake data depends on them.

The view model works in two steps. `getConfigForScreenInfo` turns a `ScreenModel` into a `Config`, and `getScreenDataForOption` later turns the chosen text into a `ServiceSelectionScreenData`. The only thing that links the two steps is `questionnaireItemId`, a nullable string that holds the question's link id. That is too little state: it says which question was read last, but not whether that question is still the current one, nor which options it offered.

The first consequence is a stale id. `getConfigForScreenInfo` returns null when the screen action is not `OnServiceSelectionScreenParameters`, and again when the question list is empty. The id is assigned only after both of these returns, and the comment on the field even says that a later call returning null keeps the previous id. So the caller is told that there is nothing to show, while the view model is still ready to answer the earlier question. The second consequence is that `getScreenDataForOption` never looks at the text it receives. Once an id is set, every string becomes an answer.

Take a question with link id "q1", options "Billing" and "Claims", and exit condition "None of these". The config offers those three texts in that order. If the next call gets a screen with an empty question list, it returns null, yet `getScreenDataForOption("Billing")` still produces an answer with `questionnaireItemId` "q1". With the new lines `currentQuestion` is null after that second call, so the same request returns null. If instead the first question is still current and the text is "Dental", the present code sends `listOf("Dental")` under "q1", whereas the new code returns null because "Dental" is not among the three offered texts.

I want to replace the bare id with one object that holds the link id and the offered options together. Clearing the id at the top of `getConfigForScreenInfo` would cure the stale case, but it would leave the unknown-option case open. Adding a second field for the options would cover both, but then two fields would have to be set and cleared in step, which is the kind of coupling that caused the present gap. With a single `OfferedQuestion?` field, the state is either complete or absent. The class can also build the answer itself, so the check and the payload sit next to each other and `getScreenDataForOption` only wraps the result.

The reset belongs at the very start of `getConfigForScreenInfo`, before the first early return, because then neither return needs its own cleanup. The new value is stored once the option list is finished. The list recorded for checking must be the same one that goes into `Config`, so I take one `toList()` copy after the exit condition has been added and use it in both places. If the check were made against `question.options` alone, the exit condition would be rejected, although the user is allowed to pick it.

Rejected input returns null rather than throwing. The function already returns null when no id is set, and the fragment calls it with `?.let`, so null is an outcome it already handles by doing nothing. The fragment probably passes back the text it took from `Config.options`, but that still has to be checked: the comparison is exact, so a label that is trimmed or changed in case before it comes back would now be refused.

The payload for an offered option must not move. `refusedToAnswer` stays false for every option, the exit condition included, the chosen text stays the single entry of `answers`, and the type stays `AnswerType.STRING`. It may look tempting to mark the exit condition as a refusal while I am here, but that would change what is sent, and nothing here calls for it.

A few edge cases follow from this. With no options and no exit condition the offered list is empty, so no text can be answered, whereas today any text would be. If the exit condition also appears among the ordinary options, it is still offered twice as today, and choosing either entry gives the same answer. I keep the link id nullable in the new class, as the field is now, so a question without an id still yields no answer. The header comment and the field comment both describe the old rule and have to be rewritten with it.

Tests should pin down both halves. One should load a valid question and then a screen that yields null, and expect null for an option of the first question. Another should expect null for a text that was not offered. A third should check every entry of `Config.options`, the exit condition among them, and compare the link id, `refusedToAnswer`, `answers` and `answerType` with today's values. It is also worth loading two valid questions in a row and checking that only the second one's options and id count.

@@ -1,7 +1,8 @@
 /*
  * Turns a workflow screen model into display config for the service-selection question, and turns
  * the user's chosen option back into an answer payload. getConfigForScreenInfo must run first: it
- * records the question's link id, and getScreenDataForOption returns null until that id is set.
+ * records the question and its offered options, and getScreenDataForOption returns null for any
+ * option that the recorded question did not offer.
  * logScreenView sends one analytics event and flushes it.
  */
 package com.ralbevio.grandrounds.presentation.norlaTor.screens.serviceSelection
@@ -19,44 +20,38 @@
 class NorlaTorServiceSelectionViewModel : DefaultGRViewModel(true) {
 
     /**
-     * Set only by getConfigForScreenInfo, after both early returns pass, so a later call that
-     * returns null keeps the previous id.
+     * The question behind the last Config, or null when the last screen yielded none. Set only by
+     * getConfigForScreenInfo.
      */
-    private var questionnaireItemId: String? = null
+    private var currentQuestion: OfferedQuestion? = null
 
     fun getConfigForScreenInfo(screen: ScreenModel): Config? {
+        // Forget the previous question first, so that no early return leaves it answerable.
+        currentQuestion = null
         val params =
             (screen.screenAction as? ScreenParameters.OnServiceSelectionScreenParameters)?.screenParams
                 ?: return null
         // Only the first question is read; an empty question list yields null.
         val question = params.questions.firstOrNull() ?: return null
-        questionnaireItemId = question.linkId
         // A null option list becomes empty, so with no options and an exit condition X the offered
         // list is just [X].
         val options = question.options?.toMutableList() ?: mutableListOf()
         // The exit condition is offered as the last selectable option.
         question.exitCondition?.let { options.add(it) }
+        // The recorded list is the displayed one, so the exit condition can be answered as well.
+        val offeredOptions = options.toList()
+        currentQuestion = OfferedQuestion(linkId = question.linkId, options = offeredOptions)
         return Config(
             title = params.title,
             body = params.body.content,
             question = question.text,
-            options = options.toList(),
+            options = offeredOptions,
             exitCondition = question.exitCondition,
         )
     }
 
     fun getScreenDataForOption(option: String): ScreenData? {
-        // Every option, including the exit-condition text, is sent with refusedToAnswer set to
-        // false.
-        val itemId = questionnaireItemId ?: return null
-        // The chosen text is sent as the single entry of answers, typed as a string, under the id
-        // stored by the last successful config call.
-        val intakeAnswerInput = IntakeAnswerInput(
-            questionnaireItemId = itemId,
-            refusedToAnswer = false,
-            answers = listOf(option),
-            answerType = AnswerType.STRING,
-        )
+        val intakeAnswerInput = currentQuestion?.answerFor(option) ?: return null
         return ServiceSelectionScreenData(answer = intakeAnswerInput)
     }
 
@@ -70,6 +65,27 @@
         AppConstants.CONFIG_HOLDER.flush()
     }
 
+    /** A question together with the options offered for it, the exit condition included. */
+    private class OfferedQuestion(
+        private val linkId: String?,
+        private val options: List<String>,
+    ) {
+
+        /** Returns null when the question has no link id or did not offer [option]. */
+        fun answerFor(option: String): IntakeAnswerInput? {
+            val itemId = linkId ?: return null
+            if (option !in options) return null
+            // The chosen text is sent as the single entry of answers, typed as a string. Every
+            // option, including the exit-condition text, has refusedToAnswer set to false.
+            return IntakeAnswerInput(
+                questionnaireItemId = itemId,
+                refusedToAnswer = false,
+                answers = listOf(option),
+                answerType = AnswerType.STRING,
+            )
+        }
+    }
+
     data class Config(
         val title: String,
         val body: String,
